Some tabs in the tab bar enum carry -1 as their menu item type and one carries 0 as its root fragment, and both mean "there is none". Every reader has to know this and filter these values out, or several tabs appear to share one menu item and the SOS tab appears to have a screen. Let the enum itself say which menu item a tab replaces, which tab belongs to a menu item, which menu items a given bar hides, and whether a tab has a screen. Existing values must stay the same.

NEW_DASHBOARD, MENU and NEW_SOS all pass -1 as their last argument, while DEVICES, EVENTS and NEW_SCRIPTS pass 2, 3 and 4. The positive numbers identify a menu item; -1 only says that there is no such item. NEW_SOS also passes 0 for its root fragment, and its comment explains that 0 is never a valid resource id. Both absences are therefore encoded as ordinary Int values, and nothing in the type distinguishes them from real ones.

The cause of the awkwardness is that the enum holds the data but not its interpretation. Code that searches the tabs for type -1 gets NEW_DASHBOARD, simply because it is declared before MENU and NEW_SOS. Code that collects the types of a bar made of DEVICES, MENU and NEW_SOS gets 2 and -1, and the -1 has to be dropped by hand. Each consumer probably needs the same filter, and forgetting it produces a plausible number instead of an error.

The most direct cure would be to turn -1 into null in the entries themselves. I decide against it, because type is public and other code may compare it with -1 or distinguish it from the null of tabs such as PROFILE, which pass only an icon and a fragment. The same goes for the 0 in rootFragment. So I keep both raw values and give them the names NO_MENU_ITEM and NO_ROOT_FRAGMENT, as private constants at the top of the file. Placing them outside the enum also means that the entries' constructor arguments do not refer to the enum's own companion object.

On top of the names I add the interpretation. menuItemType returns the type, or null when the type is NO_MENU_ITEM or was never given. hasRootFragment compares rootFragment with NO_ROOT_FRAGMENT. Two companion functions build on menuItemType: fromMenuItemType finds the tab for a menu item, and menuItemTypesHiddenBy collects the items that a set of tabs replaces. With the new lines, fromMenuItemType(3) gives EVENTS and fromMenuItemType(-1) gives null, and the bar of DEVICES, MENU and NEW_SOS yields a set containing only 2.

All the new properties are computed by getters, so the entries gain no extra state and parcelling has nothing new to consider. A type that no tab uses gives null from the lookup instead of an exception, which suits a menu that may well contain items without a tab. An empty bar hides nothing and gives an empty set. The lookup takes the first match, so it relies on each real type belonging to one tab; 2, 3 and 4 are distinct in the entries around MENU, but a duplicate added later would silently lose to the earlier entry.

A test should pin down that 2, 3 and 4 map to DEVICES, EVENTS and NEW_SCRIPTS, that -1 maps to nothing, and that the non-null menuItemType values are unique across all entries. It should also check that hasRootFragment is false for NEW_SOS and true for MENU, and that type and rootFragment of NEW_SOS are still -1 and 0. Existing consumers can move to the new members one at a time, since the values they read today do not change.

@@ -12,6 +12,16 @@
 import ru.rt.smarthome.core.domain.role.RoleAction
 import ru.rt.smarthome.core.domain.role.RoleAction.ACCESS_TO_TARIFF_AND_OPTIONS_TAB
 import ru.rt.smarthome.core.domain.role.RoleAction.CONTROLLER_CONNECTED_EXTRA
+
+/**
+ * Type of a tab whose screen no menu item opens.
+ */
+private const val NO_MENU_ITEM = -1
+
+/**
+ * Root fragment of a tab that opens no screen of its own.
+ */
+private const val NO_ROOT_FRAGMENT = 0
 
 /**
  * Parcelable so a tab can be put into a Bundle. Tabs given no third argument have a null
@@ -37,7 +47,7 @@
     /**
      * Shares its icon with DASHBOARD; only the root fragment differs.
      */
-    NEW_DASHBOARD(R.drawable.ic_dashboard_selector, R.id.dashboardNewFragment, null, R.string.tab_bar_dashboard, -1),
+    NEW_DASHBOARD(R.drawable.ic_dashboard_selector, R.id.dashboardNewFragment, null, R.string.tab_bar_dashboard, NO_MENU_ITEM),
     /**
      * The tabs of the bar that TabBarItemListRepository lists: each has a title and the type by
      * which the repository names it, the id of the menu item that opens the same screen (the menu
@@ -46,9 +56,31 @@
     DEVICES(R.drawable.ic_my_devices_selector, R.id.devicesFragment, null, R.string.tab_bar_devices, 2),
     EVENTS(R.drawable.ic_all_events_selector, R.id.allEventsFragment, null, R.string.tab_bar_events, 3),
     NEW_SCRIPTS(R.drawable.ic_scripts_selector, R.id.rulesFragment, CONTROLLER_CONNECTED_EXTRA, R.string.tab_bar_scripts, 4),
-    MENU(R.drawable.ic_profile_selector, R.id.mainMenuFragment, null, R.string.tab_bar_menu, -1),
+    MENU(R.drawable.ic_profile_selector, R.id.mainMenuFragment, null, R.string.tab_bar_menu, NO_MENU_ITEM),
     /**
      * 0 is never a valid resource id, so this tab names no root fragment.
      */
-    NEW_SOS(R.drawable.ic_sos_active_new, 0, null, R.string.tab_bar_sos, -1),
+    NEW_SOS(R.drawable.ic_sos_active_new, NO_ROOT_FRAGMENT, null, R.string.tab_bar_sos, NO_MENU_ITEM),
+    ;
+
+    /**
+     * The type of the menu item that opens the same screen, or null if there is none.
+     */
+    val menuItemType: Int?
+        get() = type?.takeIf { it != NO_MENU_ITEM }
+
+    val hasRootFragment: Boolean
+        get() = rootFragment != NO_ROOT_FRAGMENT
+
+    companion object {
+
+        fun fromMenuItemType(menuItemType: Int): TabBarItem? =
+            values().firstOrNull { it.menuItemType == menuItemType }
+
+        /**
+         * The types of the menu items to hide while the bar shows the given tabs.
+         */
+        fun menuItemTypesHiddenBy(tabs: Collection<TabBarItem>): Set<Int> =
+            tabs.mapNotNull { it.menuItemType }.toSet()
+    }
 }
